A navigator source always hands its tree to the transformer with every text node in it, including the runs of spaces and line breaks that only indent the markup. For data-like input these nodes shift child positions and can end up in the output, and the caller cannot say that they are unwanted. Let a caller ask, per source, for text consisting only of XML white space to be left out of the DOM source. Text under xml:space="preserve" within the copied tree must survive, and xml:space="default" must end that protection. Sources that do not ask must behave as they do today.

What toDomSource does today is short: it wraps whatever toDom returns for the navigator, with the base URI as system id. At the bottom of the copying code, the branch for text and whitespace creates a text node from n.getValue() whenever the parent is not the document itself. Nothing there looks at the value. Indentation inside an element therefore arrives in the DOM just as real content does, and the object has no setting that could change this.

Take a list element containing a line break and two spaces, then an item element with the text a, then a line break. Under the present lines the list element in the DOM has three children: the text of a line break and two spaces, the item, and the text of a single line break. A stylesheet that applies templates to all child nodes meets all three, and item has position two. With the option switched on, the list element has one child, the item, and its text a is untouched.

The need is an option and not a new default. CompileContext takes a NavigatorSource and calls toDomSource on it to get a stylesheet, and there white space can matter: an xsl:text holding one space is a deliberate instruction. OutputWriter also builds a source from its input and transforms it straight away. Neither asks for anything to be removed, so the flag starts as false and toDomSource then returns the same tree and system id as now. I put the warning about xsl:text in the comment on the setter, since that is the place where somebody would decide to switch it on.

There are two natural places to do the work. One is the text branch of copy, which would need the flag and the current xml:space state passed through every recursive call, and a second form of toDom to carry them in. The other is a pass over the finished DOM in toDomSource. I prefer the second. OutputWriter calls the static toDom directly with a navigator value, and that route should not acquire a setting it never asked for. The price is that some text nodes are created only to be dropped again, which I accept because it is paid only when the option is on.

Working on the DOM also helps with split text. Whether a navigator can deliver one run of text as several neighbouring nodes probably depends on the tree behind it, and I do not want correctness to rest on that. If the text a and a following single space came as two nodes, judging each alone would lose the space. Calling normalize on the document first joins neighbours, so the test sees the whole run. Text on either side of a comment stays separate, which agrees with how XPath counts text nodes.

The xml:space attribute has to be honoured, because it is the standard way for a document to say that its white space is content. The state travels down the recursion as a boolean. An element with the value preserve turns it on, one with default turns it off, and anything else, including a missing attribute, inherits. getAttributeNS gives an empty string for a missing attribute, so the comparisons need no separate check. For a p element with preserve that holds a space and then a b element with default, which itself holds a space and an i element, the space in p stays and the space in b goes. Today both stay.

One boundary deserves a plain statement. If the navigator stands on an element whose ancestor outside the copy carries preserve, that ancestor is not in the DOM and does not count. The walk starts at the document with the state off. I think this is the right reading, as the result is a document in its own right and should be treated by what it contains, so the setter's comment says that the attribute counts inside the copied tree.

White space here means the four characters XML names: space, tab, carriage return and line feed. String.trim would be shorter, but it also cuts other control characters, and Character.isWhitespace has yet another set. A no-break space is content in XML terms, so a text consisting of one has to stay. Attribute values, comments and processing instructions are never removed, because only element children are descended into and only text nodes are candidates.

While removing, the walk must fetch the next sibling before it touches the current child, since a removed node no longer has one. The comment on the text branch in copy also needs a word, as a reader there would otherwise take it that white space always reaches the transformer.

Tests should pin down the default first: the list example keeps its three children when nothing is set. With the option on it has one. Further cases are the nested preserve and default example, a text of one no-break space that survives, a text such as a space followed by a that keeps its leading space, and an element whose only content is spaces and which ends up empty but still present. It is also worth checking that the system id is equal with the option on and off, and that two calls on one source give equal trees.

@@ -6,6 +6,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.dom.DOMSource;
@@ -19,6 +20,7 @@
 	private static final String XMLNS_NAMESPACE = "http://www.w3.org/2000/xmlns/";
 
 	private final XPathNavigator navigator;
+	private boolean stripWhitespace;
 
 	public NavigatorSource(XPathNavigator navigator)
 	{
@@ -26,11 +28,28 @@
 	}
 
 	/**
+	 * Whether text made of white space alone is left out of the DOM source; it is kept by default.
+	 * Such text stays in any case where xml:space="preserve" is in force inside the copied tree.
+	 * Meant for indented data: in a stylesheet the space in an xsl:text would go as well.
+	 */
+	public final void setStripWhitespace(boolean stripWhitespace)
+	{
+		this.stripWhitespace = stripWhitespace;
+	}
+
+	/**
 	 * The DOM copy, with the navigator's base URI as system id.
 	 */
 	public final DOMSource toDomSource()
 	{
-		return new DOMSource(toDom(navigator), navigator.getBaseUri());
+		Document doc = toDom(navigator);
+		if (stripWhitespace)
+		{
+			// Neighbouring text nodes are one text, so they are joined before any is judged.
+			doc.normalize();
+			removeWhitespace(doc, false);
+		}
+		return new DOMSource(doc, navigator.getBaseUri());
 	}
 
 	/**
@@ -69,6 +88,46 @@
 		else
 			copy(n, doc, doc);
 		return doc;
+	}
+
+	/**
+	 * Removes the white space text nodes below parent; preserve tells whether xml:space keeps those
+	 * directly under it.
+	 */
+	private static void removeWhitespace(Node parent, boolean preserve)
+	{
+		Node next;
+		for (Node child = parent.getFirstChild(); child != null; child = next)
+		{
+			// Read first, as a removed child has no next sibling.
+			next = child.getNextSibling();
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				removeWhitespace(child, isSpacePreserved((Element) child, preserve));
+			else if (child.getNodeType() == Node.TEXT_NODE && !preserve && isWhitespace(child.getNodeValue()))
+				parent.removeChild(child);
+		}
+	}
+
+	private static boolean isSpacePreserved(Element e, boolean inherited)
+	{
+		String space = e.getAttributeNS(XMLConstants.XML_NS_URI, "space");
+		if (space.equals("preserve"))
+			return true;
+		return inherited && !space.equals("default");
+	}
+
+	/**
+	 * True for text of the four XML white space characters only; a no-break space is content.
+	 */
+	private static boolean isWhitespace(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+				return false;
+		}
+		return true;
 	}
 
 	private static void copy(XPathNavigator n, Document doc, Node parent)
@@ -122,7 +181,8 @@
 				parent.appendChild(doc.createProcessingInstruction(n.getLocalName(), n.getValue()));
 				break;
 			default:
-				// text and whitespace; a document node takes no text
+				// text and whitespace, which toDomSource removes again on request; a document node
+				// takes no text
 				if (parent != doc)
 					parent.appendChild(doc.createTextNode(n.getValue()));
 				break;
